The blur panel breaks down when it is used again without a new model being set. Cancel makes the live model and the restore point the same object, so a later type pick overwrites what Cancel should bring back. The type buttons keep highlighting the abandoned pick. Done does not move the restore point, so a later Cancel undoes a choice that was already accepted. Cancel should always return to the last accepted state and show it.

Cancel forces `model.type` to OFF and asks `savedModel.isSame(model)`. When they differ, it swaps in `savedModel` itself and applies it. The comment in that handler already says so: after a swap, `model` and `savedModel` are the same object. From then on, type clicks write into the restore point. Cancel also never calls `updateTypeAlpha`, so the buttons still highlight the type the user just threw away. Done refreshes the owning layout and hides the panel, but it leaves `savedModel` alone. The restore point is probably renewed only when a new model is set.

Take the case where the panel is opened again without a call to set a model. Saved type is CIRCLE and the user picks LINE, then Cancel. Today CIRCLE is applied, but `r` stays at full alpha and `q` stays dimmed. The user then picks LINE again, which now writes LINE into `savedModel` too, and cancels. The type is forced to OFF on that one shared object, `isSame` compares the object with itself and passes, and OFF is applied instead of CIRCLE. With the change, Cancel restores a fresh `savedModel.clone()` and refreshes the alphas, so `q` shows CIRCLE. The second LINE pick touches only the clone, and the second Cancel brings back CIRCLE again. The Done case goes like this: saved CIRCLE, pick LINE, Done, reopen, pick OFF, Cancel. Today CIRCLE comes back and the accepted LINE is lost. With the change, Done takes a clone of the live model as the new restore point, so Cancel returns LINE.

I keep the forced-OFF check in Cancel exactly as it is and change only what gets restored. I do not make Cancel always restore, because that would change which object reaches `applyBlurModel` when nothing differs. Cloning on restore, rather than copying fields back into the live object, only needs `clone()`, which this class already relies on. It also keeps the two models independent in the same way setting a model does. In Done, the clone is taken after the layout refresh and before hiding the panel, and no apply call is added. The existing comment that the model is not applied again there stays true, and I extend it to say that Done also renews the restore point.

`model` can in principle be null in Done, since the analytics line checks for it. The clone is therefore guarded the same way, and a null model leaves `savedModel` untouched rather than throwing. The new restore point is taken even when there is no listener, because accepting a choice does not depend on one. The Cancel comment has to lose its sentence about the shared object, since that is no longer true.

A test should pin down three things. First, after Cancel, `model` and `savedModel` are distinct objects and a further type click leaves `savedModel.type` unchanged. Second, after Cancel the alpha of the saved type's view is 1 and the other two are 0.2. Third, Done followed by a type click and Cancel applies the type accepted at Done rather than the one from the original set call.

@@ -81,14 +81,19 @@
         model = new GalleryBlurEffectModel();
         updateTypeAlpha();
         // The model is not applied again here; each type click has already sent it through the
-        // listener. The event label is the lower-case UI type name plus "Done", with the
-        // lower-case blur type as the extra value.
+        // listener. Done does take a clone of the live model as the new restore point, so a later
+        // cancel without a new model returns to the accepted state rather than an older one.
+        // The event label is the lower-case UI type name plus "Done", with the lower-case blur
+        // type as the extra value.
         this.binding.p.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     ((BlurEffectAdapter) listener).layout.refresh();
+                }
+                if (model != null) {
+                    savedModel = model.clone();
                 }
                 ViewAnimator.animateVisibility(GalleryBlurEffectLayout.this, View.GONE, true, AnimationDirection.TO_DOWN, null);
                 AnalyticsTracker.logEvent("edit", "adjustmentlist",
@@ -101,13 +106,16 @@
             @Override
             public void onClick(View v) {
                 // Example: saved type CIRCLE, user picked LINE. The type is forced to OFF, isSame
-                // reports a difference, so model becomes the saved clone (CIRCLE) and that is
-                // applied. With saved type OFF and nothing else changed, the check passes and the
-                // OFF model is applied. After a swap, model and savedModel are the same object.
+                // reports a difference, so model becomes a fresh clone of the saved model (CIRCLE)
+                // and that is applied. With saved type OFF and nothing else changed, the check
+                // passes and the OFF model is applied. Restoring a clone keeps savedModel apart
+                // from the live model, so later type clicks cannot overwrite the restore point,
+                // and the alphas are refreshed to show the restored type.
                 model.type = GalleryBlurEffectType.OFF;
                 if (!savedModel.isSame(model)) {
-                    model = savedModel;
+                    model = savedModel.clone();
                 }
+                updateTypeAlpha();
                 if (listener != null) {
                     ((BlurEffectAdapter) listener).applyBlurModel(model);
                 }
